Each license tier holds its recommended price only as display text such as "TSh 100,000". Nothing can compare two tiers by cost, say what a single seat works out to, or tell a buyer which tier is cheapest for a given number of users without parsing that text back into a number.

Make the tier prices usable as amounts, and have the tiers answer those three questions themselves. A tier without a seat cap has no meaningful per-seat price and should say so. The price texts that screens display today must come out exactly as they are now.

The tier enum takes its price as a constructor property, recommendedPriceTzs, of type String, and every entry passes a finished label: "TSh 50,000" for the single-user tier, up to "TSh 500,000" for the unlimited one. That is enough to print a price, but the amount exists only inside the text, with a currency prefix and a comma in it. Anything that has to reason about cost must strip both first.

Comparing the labels directly is worse than useless, because it gives plausible wrong answers. Sorted as strings, "TSh 100,000" comes before "TSh 50,000", since the character 1 precedes 5, so the three-user tier would look cheaper than the single-user one. The root cause is that the formatted text is the source and the number is missing; it should be the other way round.

So I make the amount the stored value. The constructor takes priceInShillings as a Long, each entry supplies a plain number, and recommendedPriceTzs becomes a property computed from it. Its name and its non-null String type stay, so code that reads it keeps compiling. Enum constructors can only be called by the entries, so changing that parameter affects nobody outside. The alternative is to keep the strings and add a number beside each, but then every price is written twice and the two can drift apart the first time someone updates one of them.

The label must match what is displayed today. Grouping is simple enough to do with string functions: reverse the digits, cut them into threes, join with commas, reverse again. For 50000 the reversed digits are 00005, which split into 000 and 05, join to 000,05 and turn back into 50,000, so the label is "TSh 50,000" as before. For 180000 the same steps give "TSh 180,000". I prefer this to a formatter using the default locale, which could swap the comma for another separator on some devices. The helper is only correct for amounts that are not negative, so it stays private and its comment says so.

There is one trap in initialisation order. The helper sits in the companion object, and an enum builds its entries before its companion exists. If recommendedPriceTzs were initialised during construction by calling the helper, loading the enum would fail. A getter avoids that, because it runs only when somebody reads the property. The reason belongs in a comment, since turning the getter into an initialised value looks like a harmless tidy-up.

The per-seat price divides the amount by maxUsers and rounds down to whole shillings. The three-user tier at 100000 gives 33333, labelled "TSh 33,333", and the ten-user tier at 300000 gives 30000. The tier with no cap uses Int.MAX_VALUE as its limit, and dividing 500000 by that would yield 0, which reads as free. Returning null for that tier is the honest answer, and the matching label is null too, so a screen has to decide what to display there.

For comparing two tiers I return a signed difference: from the three-user tier to the ten-user tier it is 200000, and in the other direction it is -200000. I keep it a number and not a label, because how to phrase a saving belongs to the screen. It says only how the recommended prices differ; it is not a rule for what an upgrade is charged.

To find the cheapest tier for a head count, I keep the tiers whose limit covers the count and take the one with the lowest price. Four users give the five-user tier, eleven give the unlimited one. Sorting by price means the answer does not depend on the order in which entries are declared. The unlimited tier admits any Int, so something always remains to choose from. A count of zero or below lands on the single-user tier, which seems a reasonable suggestion for a form that is not filled in yet. This is advice for a buyer and takes no part in deciding which tier a stored code stands for.

Tests should pin all five labels literally, since they are now computed. Beyond that, they should cover the rounded 33333, null for both per-seat values on the unlimited tier, the sign of the difference in both directions, and the cheapest tier at the boundaries 1, 3, 4, 10, 11 and Int.MAX_VALUE.

@@ -14,7 +14,7 @@
     val title: String,
     val shortLabel: String,
     val description: String,
-    val recommendedPriceTzs: String
+    val priceInShillings: Long
 ) {
     /**
      * Codes must stay unique, because fromCode returns the first match in declaration order.
@@ -25,7 +25,7 @@
         title = "Solo Executive (1 User)",
         shortLabel = "Solo (1 User)",
         description = "For solo founders, executive entrepreneurs, and single-portfolio leaders.",
-        recommendedPriceTzs = "TSh 50,000"
+        priceInShillings = 50_000L
     ),
     TEAM(
         code = "U03",
@@ -33,7 +33,7 @@
         title = "Executive Team (3 Users)",
         shortLabel = "Team (3 Users)",
         description = "Executive founder + 2 leadership team members/partners.",
-        recommendedPriceTzs = "TSh 100,000"
+        priceInShillings = 100_000L
     ),
     GROWTH(
         code = "U05",
@@ -41,7 +41,7 @@
         title = "Enterprise Growth (5 Users)",
         shortLabel = "Growth (5 Users)",
         description = "Core management & executive directors (5 seats).",
-        recommendedPriceTzs = "TSh 180,000"
+        priceInShillings = 180_000L
     ),
     PRO(
         code = "U10",
@@ -49,7 +49,7 @@
         title = "Conglomerate Pro (10 Users)",
         shortLabel = "Pro (10 Users)",
         description = "Large executive boards and group management teams (up to 10 users).",
-        recommendedPriceTzs = "TSh 300,000"
+        priceInShillings = 300_000L
     ),
     /**
      * Int.MAX_VALUE stands for no seat cap, so a check like userCount <= maxUsers holds for any
@@ -61,10 +61,50 @@
         title = "Dynasty Unlimited (Unlimited)",
         shortLabel = "Unlimited",
         description = "Unlimited executive users across the entire enterprise empire.",
-        recommendedPriceTzs = "TSh 500,000"
+        priceInShillings = 500_000L
     );
 
+    /**
+     * Recommended price as display text, for example "TSh 50,000". This has to be a getter: the
+     * companion object does not exist yet while the tiers are being constructed.
+     */
+    val recommendedPriceTzs: String
+        get() = formatTzs(priceInShillings)
+
+    /**
+     * Price of one seat in whole shillings, rounded down, or null for a tier without a seat cap.
+     */
+    val pricePerUser: Long?
+        get() = if (maxUsers == Int.MAX_VALUE) null else priceInShillings / maxUsers
+
+    /**
+     * Price of one seat as display text, or null for a tier without a seat cap.
+     */
+    val pricePerUserTzs: String?
+        get() = pricePerUser?.let { formatTzs(it) }
+
+    /**
+     * Shillings that [other] costs on top of this tier; negative when [other] is cheaper.
+     */
+    fun priceDifferenceTo(other: WealthMindTier): Long = other.priceInShillings - priceInShillings
+
     companion object {
+        /**
+         * Suggests the tier with the lowest recommended price that seats the given number of users.
+         */
+        fun cheapestFor(userCount: Int): WealthMindTier {
+            // UNLIMITED admits any Int, so the filter always leaves at least one tier.
+            return values().filter { userCount <= it.maxUsers }.sortedBy { it.priceInShillings }.first()
+        }
+
+        /**
+         * Formats a non-negative amount with comma grouping, whatever the device locale is.
+         */
+        private fun formatTzs(amount: Long): String {
+            val grouped = amount.toString().reversed().chunked(3).joinToString(",").reversed()
+            return "TSh $grouped"
+        }
+
         /**
          * Finds the tier matching the given code, ignoring case; falls back to SOLO when none matches.
          */
